When voice-over clips follow each other closely, the background audio pumps. It starts rising as soon as one clip ends, and the next clip begins its fade from full volume even if the background is still low, so the music jumps up under the new voice. I want to set, per item, how many milliseconds the background stays down after its clip finishes; negative values should be refused. A new clip should fade from the current background level. Pausing should still bring the background back without waiting. Items that set nothing should have no hold.

The ducking thread has two phases that matter here. While the play thread is alive it lowers the background along the `descend` function, and once the play thread has ended it builds `ascend` from the current volume up to 1 and starts the release. Nothing sits between those phases, so the release begins as soon as the thread notices that the clip is over. For a single voice-over that is fine. For a run of short clips with small gaps, the music swells in every gap.

The second half of the problem is in `descend` itself. It is built as `new LinearFunction(0, 1, 1, DUCKED_VOLUME)`, so it assumes that the background is at full volume when a clip begins. If an earlier clip has already lowered the same `VolumeControl`, the new fade ignores that and starts at 1. A hold alone would therefore not be enough: the music would stay low through the gap, then leap to full volume at the exact moment the next voice starts. The two have to be solved together.

Take a ducking volume of 0.3 and a second clip that starts while the background is still at 0.3. With the present function, progress 0 gives 1, progress 0.5 gives 0.65, and only progress 1 returns to 0.3. Starting from `duckingVolumeControl.get()` instead, all three points give 0.3, so the listener hears no movement at all. If the second clip lands in the middle of a release, with the volume at 0.65, the present line again gives 1 at progress 0, while the new one gives 0.65 there and 0.475 halfway down.

The ascent already works this way: it reads `duckingVolumeControl.get()` as its starting value so that a clip ending mid-descent does not jump. Using the same call for the descent makes the two fades symmetrical and needs nothing new from `VolumeControl` or `LinearFunction`. When the background is at 1, the usual case for an isolated clip, the function is the same as today. The one other difference is that a control left at, say, 0.5 by someone else now fades from 0.5 instead of first being pushed up to 1. That follows directly from fading from the current level, so I accept it.

For the hold I want a plain waiting loop between the two phases, placed before `ascend` is created and before `myStart` is taken again for the release. That order matters. If the release clock started before the hold, a long hold would use up the whole fade and the background would snap to full. With the loop first, the release keeps its full length and simply begins later.

The waiting loop cannot be a single long sleep. A new clip may take over the ducking during the hold, and the older thread must then leave without touching the volume. So the loop wakes every 50 milliseconds and makes the same `CURRENT_DUCKING_THREAD != this` check that the descent loop opens with, returning if another thread has taken the slot. The price is that a hold can overrun by about one sleep step, which I do not expect anyone to hear under a fade.

Pausing needs its own treatment. `pause` stops the clip, and the ducking thread learns of it only because the play thread ends, which looks exactly like a natural finish. Without a distinction, a user who pauses would hear the background stay low for the whole hold although no voice is coming. I add a `paused` flag that is set before `AudioUtilities.stop(audio)` is called, so it is already true when the play thread ends. The hold loop tests it on each pass, so pausing after the clip has finished but during its hold also lets the release begin. `start` clears the flag, because an item can be started again after a pause.

There is a small overlap to consider when an item is paused and restarted at once. Clearing the flag could let the older ducking thread continue a hold for a moment, but as soon as the new thread takes the slot, the older one returns from its next check. The new fade then begins from the level the background has reached, which is also gentler than today's jump to 1. Both new fields are read by the ducking thread and written from whichever thread calls the item, so I make them volatile.

A clip shorter than the fade ends before the ducked level is reached. In that case the hold keeps the level reached so far and does not go on lowering it. Continuing the descent with no voice playing would make the music drop after the voice has gone, which seems worse to me. The existing comment about a clip that ends mid-descent remains true, since the release still starts from the volume that was reached.

I considered putting the hold next to the fade settings in `Ducking`, since the duck level comes from there through `getDuckingVolume()`. That would impose one value on every clip, whereas the useful hold depends on how closely a particular clip is followed by another. A property on the item fits better. I use a setter and leave the constructor as it is, because the full-screen control bar and the visual playback code both construct these items and should go on compiling unchanged.

The value is in milliseconds, matching the clock arithmetic in the ducking thread. The default of 0 means the loop condition is false on its first evaluation, so the release follows the end of the clip just as it does now. A negative hold has no meaning, so the setter throws an `IllegalArgumentException` instead of quietly treating it as 0. Because the loop reads the field on each pass, changing the hold while it is running takes effect too.

A test should pin down four things with a shared `VolumeControl`. With a hold set, the volume stays at the ducked level after the clip ends and reaches 1 only after the hold and the fade. A second item started during that hold never raises the volume above the ducked level while its clip is playing. Pausing during a long hold lets the volume climb well before the hold would have expired. With no hold set, the release starts promptly. The assertions need tolerances wider than the 50 millisecond step, or they will be fragile.

@@ -10,8 +10,9 @@
  * an item to execute within a schedule. This particular schedule item plays an
  * audio clip in the background and reduces the volume of any remaining audio
  * items. When the clip is complete, it increases the volume of the remaining
- * audio objects back to their un-ducked level. This item inforces only one
- * ducking at a time.
+ * audio objects back to their un-ducked level. An optional hold keeps them
+ * ducked for a while after the clip, so closely spaced clips do not make the
+ * background swell in between. This item inforces only one ducking at a time.
  */
 
 public class AudioScheduleItem implements ScheduleItem {
@@ -25,6 +26,18 @@
      * the volume control used to duck out the background tracks
      */
     protected VolumeControl duckingVolumeControl;
+
+    /**
+     * how long the background stays ducked after the clip has finished, in
+     * milliseconds
+     */
+    private volatile long holdDuration = 0;
+
+    /**
+     * whether this item was paused since it was last started. A paused item
+     * does not hold the background down.
+     */
+    private volatile boolean paused = false;
 
     /**
      * an initial constructor
@@ -41,6 +54,32 @@
         // call set and get without null checks; ducking then affects nothing else.
         this.duckingVolumeControl = duckingVolumeControl == null ? new VolumeControl()
                 : duckingVolumeControl;
+    }
+
+    /**
+     * get how long the background stays ducked after the clip has finished
+     * 
+     * @return the hold in milliseconds. 0, the default, means the background
+     *         begins to fade back up as soon as the clip ends.
+     */
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * set how long the background stays ducked after the clip has finished.
+     * If another clip starts ducking during the hold, that clip takes over.
+     * Pausing this item ends the hold early.
+     * 
+     * @param holdDuration
+     *            the hold in milliseconds. may not be negative.
+     */
+    public void setHoldDuration(long holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration (" + holdDuration
+                    + ") must not be negative");
+        }
+        this.holdDuration = holdDuration;
     }
 
     /**
@@ -94,9 +133,11 @@
             long myStart = System.currentTimeMillis();
             final long FADE_DURATION = (long) (Ducking.getFadeDuration() * 1000f);
             float DUCKED_VOLUME = Ducking.getDuckingVolume();
-            // Maps fade progress 0..1 onto volume 1..DUCKED_VOLUME. With a duck volume of 0.3 and
-            // half the fade elapsed, the volume is 0.65.
-            LinearFunction descend = new LinearFunction(0, 1, 1, DUCKED_VOLUME);
+            // Maps fade progress 0..1 onto the current volume..DUCKED_VOLUME. From full volume, with
+            // a duck volume of 0.3 and half the fade elapsed, the volume is 0.65. If an earlier clip
+            // still has the background ducked, the fade goes on from there and does not jump to 1.
+            LinearFunction descend = new LinearFunction(0, duckingVolumeControl
+                    .get(), 1, DUCKED_VOLUME);
             boolean descending = true;
             while (audioThread.isAlive()) {
                 if (CURRENT_DUCKING_THREAD != this) {
@@ -126,6 +167,21 @@
                 } catch (Exception e) {
                 }
             }
+            // Keep the background at the level it has reached until the hold is over. The wait is
+            // split into short steps so that a newer clip or a pause can end it.
+            long holdStart = System.currentTimeMillis();
+            while (!paused
+                    && System.currentTimeMillis() - holdStart < holdDuration) {
+                if (CURRENT_DUCKING_THREAD != this) {
+                    // another thing is ducking, so give up
+                    return;
+                }
+                try {
+                    Thread.sleep(50);
+                } catch (Exception e) {
+                }
+            }
+
             // The ascent starts from whatever volume was reached, so a clip that ends mid-descent
             // fades back up from that level and does not jump.
             LinearFunction ascend = new LinearFunction(0, duckingVolumeControl
@@ -171,6 +227,7 @@
      *            the time the object should pretend to have started.
      */
     public void start(Playback playback, long startTime) {
+        paused = false;
         PlayAudioThread playAudioThread = new PlayAudioThread(playback,
                 startTime);
         // The play thread is started first so that audioThread.isAlive() is already true when
@@ -188,7 +245,8 @@
      */
     public void pause(Playback playback) {
         // Only the clip is stopped. Its ducking thread sees the play thread end and fades the
-        // background back up.
+        // background back up. The flag is set first, so that thread skips the hold.
+        paused = true;
         AudioUtilities.stop(audio);
     }
 
